Updating the children of an ERS number or of a talon 3-1 or 3-2 takes one call per row today, and every call commits separately. If one fails midway, some old children are already gone while some new ones are missing, and nothing puts the earlier set back. I want to hand over the complete set of children for one ERS number or one talon and have it stored as a whole, with an empty set clearing them. On failure the old rows must stay, the usual saving error is shown, and the caller can tell. Existing lookups and single-row calls keep behaving as they do.

The header of this class states the rule that causes the trouble: each call runs on its own EntityManager, which is closed after one committed transaction. For a lookup that is harmless. For writing it means that the unit of work is always a single child row, because merge and delete both take one row. The thing a user thinks about, however, is the whole set of children under an ERS number or a talon.

The rest of the program does work on whole sets. The code that receives ERS data both deletes children in a loop and merges children through this DAO, and a talon dialog also deletes the rows of a list one at a time. Each pass of such a loop is its own commit, so the set goes through a series of partial states that are already permanent.

A concrete case shows the damage. Suppose ids 5, 8 and 12 are stored under one ERS number, and the new set is a corrected 8 plus one new child. With the present calls a caller deletes 5, deletes 12, merges 8 and merges the new child, which makes four transactions. If the merge of 8 fails, 5 and 12 are gone for good, 8 keeps its old values, and the loop may well go on to store the new child.

The caller also has little to go on when that happens. The delete method is void, and merge gives back the argument unchanged when saving failed, as its own comment says. A loop over these calls therefore cannot easily tell that it should stop, and even if it stopped, it could not restore the rows whose removal was already committed.

I considered leaving the loop to the callers and letting them pass an EntityManager in. That would spread transaction handling over dialogs and receivers, while this class exists to keep it in one place. I also considered a call that only deletes everything under a link. That shortens the loops but keeps the gap between the delete and the inserts, which is exactly where rows get lost.

So I settle on an operation that replaces the set: replaceByErsNum, replaceById31 and replaceById32, named after the three lookups that use the same links. Each takes the link value and the complete list. They differ only in which rows count as the old set, so one private method, replaceLinked, does the work and receives the query as a parameter.

The old set has to be precisely what the matching lookup returns, otherwise a caller could read one group of rows and replace another. For that reason I move the three lookup queries into constants and let both sides use them. The text of each query stays the same, including the ordering by d.id, so findByErsNum, findById31 and findById32 return the same rows in the same order. I prefer complete query strings to a field name glued into a template, since a whole query is easier to search for and to read.

Inside the transaction the order matters. I load the stored rows first, then merge every given child, then remove the stored rows that were not among the merged ones. Loading first keeps freshly inserted children out of the old set. Deciding on removal last means that a row present in both sets is updated in place and keeps its id, instead of being deleted and inserted again under another one.

To recognise a row that is in both sets I compare object identity. Within one EntityManager a database row is represented by one managed instance, so the object that merge returns for id 8 is the same object the query returned. A plain contains on a list would rely on equals of FcErsChildren, and if that compared names and dates, two similar children could be confused. A set backed by IdentityHashMap avoids the question.

With the example from before, the stored list is 5, 8, 12. Merging gives the managed 8 and a managed new row, and these two are kept. The second loop removes 5 and 12, and one commit makes all of it visible. The result holds 8 and the new child in the order of the given list. If merging 8 throws, the rollback leaves 5, 8 and 12 as they were, the saving error is shown, and the result is null.

An empty list clears the link: nothing is merged, nothing is kept, and every stored row is removed. The result is then an empty list, which differs from the null of a failure, in line with what the lookups already do. A null list is not treated as empty. The loop over it throws, the transaction is rolled back and null comes back, so a forgotten value cannot wipe a talon.

A null link value matches no rows, as the comment in findById31 explains for equality in JPQL. The given children would still be saved, only nothing would be removed, and I state that in the comment. I also do not set the link on the children: they are stored as they come, so a caller has to fill in the talon or ERS number itself, as it has to for merge. Lastly, a child tied to both talons is one row, so replacing the set of one talon without it deletes it for the other as well. The comment says so too, because it is easy to overlook.

On errors I follow the habits of the class: print the stack trace, show errdatasaving with the message, roll back if the transaction is still active. I close the EntityManager separately from the rollback check, because a failed commit can leave the transaction inactive while the manager is still open. One point remains to be checked: the persistence provider probably sends inserts before deletes at flush time, so a unique constraint on the children table, if there is one, could reject a new row that repeats a removed one. That would still end in a clean rollback, not in half a set.

Tests should pin down the case with ids 5, 8 and 12, checking that 8 keeps its id and that 5 and 12 disappear. They should cover the empty list, the null list, and a failure in the second of several children, after which the original rows must all be present. One more should save a child linked to both talons and confirm that a replacement under talon 3-1 that still contains it leaves it findable through findById32. The callers that loop today can move over later, since the single-row calls remain as they are.

@@ -3,13 +3,19 @@
  * records. Each call runs on its own EntityManager from Connection, which is closed after one
  * committed transaction. findById gives one row or null. findByErsNum, findById31 and findById32
  * give every matching row sorted by id, an empty list when nothing matches, and null when the
- * query fails. Failures in the lookups only print the stack trace, while select, merge and delete
- * also log or show an error and roll back an active transaction.
+ * query fails. replaceByErsNum, replaceById31 and replaceById32 make the rows under one link match a
+ * given list in one transaction and return the saved rows, or null when saving failed. Failures in
+ * the lookups only print the stack trace, while select, merge, delete and the replace calls also log
+ * or show an error and roll back an active transaction.
  */
 package ru.quarara.fss.common.db.control.ers;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -29,6 +35,14 @@
 	 */
 	private String location = FcErsChildrenDAO.class.getName();
 
+	/**
+	 * Queries for the rows under one link. The lookups and the replace calls share them, so both
+	 * always work on the same rows.
+	 */
+	private static final String BY_ERS_NUM = "select d from FcErsChildren d where d.ersNum = :code order by d.id";
+	private static final String BY_TALON_31 = "select d from FcErsChildren d where d.idTalon31 = :code order by d.id";
+	private static final String BY_TALON_32 = "select d from FcErsChildren d where d.idTalon32 = :code order by d.id";
+
 	@Override
 	public void select() {
 		EntityManager em = null;
@@ -74,6 +88,74 @@
 		}
 		// The copy returned by merge after commit, or the argument unchanged when saving failed.
 		return row;
+	}
+
+	/**
+	 * Replaces the children registered by ERS number with the given list, see replaceLinked.
+	 */
+	public List<FcErsChildren> replaceByErsNum(BigInteger code, List<FcErsChildren> children) {
+		return replaceLinked(BY_ERS_NUM, code, children);
+	}
+
+	/**
+	 * Replaces the children of talon 3-1 with the given list, see replaceLinked.
+	 */
+	public List<FcErsChildren> replaceById31(Integer code, List<FcErsChildren> children) {
+		return replaceLinked(BY_TALON_31, code, children);
+	}
+
+	/**
+	 * Replaces the children of talon 3-2 with the given list, see replaceLinked.
+	 */
+	public List<FcErsChildren> replaceById32(Integer code, List<FcErsChildren> children) {
+		return replaceLinked(BY_TALON_32, code, children);
+	}
+
+	/**
+	 * Saves every given child and deletes the other rows found by the query, all in one transaction.
+	 * An empty list deletes every row found; a null code finds none, so the children are only saved.
+	 * The children are stored as they are: the caller sets their ERS number and talon ids. A deleted
+	 * row is gone for both talons, even when only one of them was replaced.
+	 *
+	 * @return the saved rows in the order given, or null when saving failed and nothing was changed
+	 */
+	private List<FcErsChildren> replaceLinked(String query, Object code, List<FcErsChildren> children) {
+		EntityManager em = null;
+		List<FcErsChildren> result = null;
+		try {
+			em = Connection.getEntityManager();
+			em.getTransaction().begin();
+			// Loaded before the merge, so that children inserted by this call are not among them.
+			List<FcErsChildren> stored = em.createQuery(query, FcErsChildren.class)
+					.setParameter("code", code).getResultList();
+			List<FcErsChildren> saved = new ArrayList<>();
+			// One EntityManager holds one instance per row, so identity tells which rows are kept.
+			Set<FcErsChildren> kept = Collections.newSetFromMap(new IdentityHashMap<FcErsChildren, Boolean>());
+			for (FcErsChildren child : children) {
+				FcErsChildren managed = em.merge(child);
+				saved.add(managed);
+				kept.add(managed);
+			}
+			for (FcErsChildren old : stored) {
+				if (!kept.contains(old)) {
+					em.remove(old);
+				}
+			}
+			em.getTransaction().commit();
+			result = saved;
+			em.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.showError(MessageBundle.errdatasaving + e.getMessage());
+			if (em != null && em.isOpen()) {
+				// A failed commit leaves the transaction inactive, but the manager still open.
+				if (em.getTransaction().isActive()) {
+					em.getTransaction().rollback();
+				}
+				em.close();
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -131,7 +213,7 @@
 			em.getTransaction().begin();
 			// Sorted by ascending id: rows with ids 12, 5 and 8 under one ERS number come back as
 			// 5, 8, 12.
-			result = em.createQuery("select d from FcErsChildren d where d.ersNum = :code order by d.id", FcErsChildren.class)
+			result = em.createQuery(BY_ERS_NUM, FcErsChildren.class)
 					.setParameter("code", code).getResultList();
 			em.getTransaction().commit();
 			em.close();
@@ -158,7 +240,7 @@
 			em.getTransaction().begin();
 			// Passing null as code matches no rows, because an equality test against a null
 			// parameter is never true in JPQL.
-			result = em.createQuery("select d from FcErsChildren d where d.idTalon31 = :code order by d.id", FcErsChildren.class)
+			result = em.createQuery(BY_TALON_31, FcErsChildren.class)
 					.setParameter("code", code).getResultList();
 			em.getTransaction().commit();
 			em.close();
@@ -183,7 +265,7 @@
 			em.getTransaction().begin();
 			// The same query as findById31 but on idTalon32, so a child linked to both talons
 			// appears in both results.
-			result = em.createQuery("select d from FcErsChildren d where d.idTalon32 = :code order by d.id", FcErsChildren.class)
+			result = em.createQuery(BY_TALON_32, FcErsChildren.class)
 					.setParameter("code", code).getResultList();
 			em.getTransaction().commit();
 			em.close();
